The floating ball forgets where the player put it. A player drags it out of the way, and then the next SDK screen opens or the player returns to the game. The ball then jumps back to the left edge, 100dp from the top, and covers the same spot again.

Wanted: once the ball has been dragged, it reappears at the same relative place whenever it moves to another activity's window, even if that window has a different size or orientation. Hiding and showing must keep the spot too. A full dismiss should forget it, so the ball starts at its default place again.

Today every move of the ball to a new decor view builds a fresh FrameLayout.LayoutParams. It sets only topMargin to 100dp, so leftMargin is 0. The comment above that block says so directly: any dragged position is lost. The drag itself only changes the margins of the current layout params in the touch listener. Nothing copies those margins anywhere. When the ball is removed from the old parent and added to the new one, the dragged margins are simply gone.

This matters because the ball moves to every activity that SDKActivity and GYSdk show. A player who parks it away from a game button sees it jump back each time an SDK screen opens or closes. The ball is meant to be moved out of the way, so losing the spot undoes the one thing dragging is for.

The obvious fix is to keep the last leftMargin and topMargin in fields and reuse them when reattaching. The problem is that the windows differ. An SDK screen may be portrait while the game is landscape, or the other way round. A pixel margin that was valid in a 1080px-wide portrait window is a different spot in a 1920px-wide landscape one. A margin taken from a larger window could also put the ball past the edge of a smaller one. So I store the position as a fraction of the room the parent leaves for the ball instead. The room is the parent width minus the ball width, and the parent height minus the ball height. Zero means the left or top edge and one means the right or bottom edge. A ball docked at the right stays docked at the right in any window, and the restored margins can never exceed the room, so no extra clamping is needed.

The fractions live in two float fields, ballX and ballY. Both start at -1, which means "never dragged". That keeps the first show exactly as it is now: left edge, 100dp down. Converting back to margins needs the ball's own size. The ball is a local TextView inside create, so I make it a field. The touch listener receives it as v, but the attach code does not have it. It still uses a fixed 48dp size, and reading its width after layout is simpler than recomputing the dip value in a second place.

Recording happens in the touch listener. It fires when the gesture ends after a real drag, that is on ACTION_UP or ACTION_CANCEL while dragged is true. I include cancel because a parent can take the gesture midway, and the ball has still been moved by then. A plain tap goes through the existing ACTION_UP branch with dragged false and still calls performClick. It does not touch the stored spot. I don't record on every ACTION_MOVE: only the final position matters, and converting once per gesture is enough. The helper reads the margins from floatView's layout params and divides by the room. If the room is zero or negative, which happens when the parent is no wider than the ball, the fraction is 0, matching how the move clamp already falls back to 0 there. The fraction is also capped at 1.

Restoring is harder, because the new decor view may not have a size yet. When SDKActivity calls applyOrShowFloatWindow during its startup, the decor has probably not been laid out, and getWidth returns 0. When the ball returns to an activity that is already on screen, the decor is sized. So the restore helper returns whether it could place the ball. The attach code calls it right after addView. If it fails, it posts the same helper through floatView.post. For a view that is not attached to a window yet, the posted work is queued. It runs once the view is attached during the first traversal, and by then the parent has a real size. For an attached view it simply runs on the main thread soon after. Until then the ball sits at the default params for at most one frame, which is acceptable.

The posted runnable can outlive the situation that scheduled it. If dismissFloatWindow runs in between, floatView is null and ballX is back to -1, so the helper returns early on either check. If the ball has already moved on to yet another decor view, the helper places it relative to whatever parent it has at that moment. That is still the right answer. The helper also refuses when the parent is not a View or has zero width or height, so the posted retry can never write margins computed from an unlaid-out parent.

hideFloatWindow only changes visibility and never removes the view from its parent, so the margins survive a hide and show on the same activity. The fields are not touched there either. I still update its javadoc to mention that the remembered position is kept, because that doc lists what hide preserves. dismissFloatWindow is the reset point: the file's header comment says the next show builds everything again. It now also sets ballX and ballY back to -1, and its doc mentions that, as well as the fact that the ball field, like menu and giftsItem, keeps pointing at the old view until create runs again.

I also rewrite the comment above the re-parenting block. It currently states that any dragged position is lost, which will no longer be true. Instead it explains that the new params start at the default spot and are replaced by the remembered one when there is one.

Here is an example. The player drags the ball to the far right of a portrait window 1080px wide with a 144px ball. The room is 936, the move clamp gives leftMargin 936, and on release ballX becomes 1.0. Vertically, with a parent 1920px high, a ball 144px high and a dropped topMargin of 888, the room is 1776 and ballY becomes 0.5. Now the ball moves to a landscape window 1920 by 1080. Today it lands at leftMargin 0 and topMargin 100dp. With the change, the horizontal room is 1776, so leftMargin is 1776 and the ball sits at the right edge. The vertical room is 936, so topMargin is 468, halfway down.

A second case: the player taps the ball without moving it beyond the touch slop. dragged stays false, the menu toggles as before, and the stored fractions keep whatever they held. If the ball was never dragged, they stay at -1 and every reattach uses the default spot, exactly as now.

One gap remains. A configuration change that keeps the same decor view, such as a rotation the activity handles itself, does not trigger a reattach, so no restore runs. The ball keeps its old pixel margins, as it does today. I leave that alone: it is not a move between activities, and the existing clamp in the move branch corrects it on the next drag.

A test should pin down several cases. The first show with no drag uses left 0 and top 100dp. A drag followed by ACTION_UP, then a show on a second activity with a different decor size, gives margins equal to the fractions times the new room. ACTION_CANCEL after a drag records too, and a tap leaves the stored values alone. hide then show keeps the spot, while dismiss then show goes back to the default. It is also worth checking that a show from onCreate, before the decor has a size, ends up at the remembered spot after the first layout instead of staying at the default.

@@ -59,6 +59,17 @@
 	private LinearLayout floatView;
 	private LinearLayout menu;
 	private TextView giftsItem;
+	/**
+	 * The round ball inside floatView; its size turns a remembered position back into margins.
+	 */
+	private TextView ball;
+	/**
+	 * Where the player last dropped the ball, as fractions of the room the parent leaves for it:
+	 * 0 is the left or top edge, 1 the right or bottom edge. Fractions rather than pixels keep the
+	 * spot when the next decor view has a different size. Negative until the first drag, and reset
+	 * by dismissFloatWindow.
+	 */
+	private float ballX = -1, ballY = -1;
 
 	public static synchronized FloatWindowManager getInstance() {
 		if (instance == null) {
@@ -96,8 +107,9 @@
 				ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 				// The ball is re-parented only when the target decor view differs. A view can have
 				// only one parent, so it is first removed from the old one. Each re-attach uses
-				// new layout params, so the ball returns to the left edge, 100dp from the top, and
-				// any dragged position is lost.
+				// new layout params that start at the left edge, 100dp from the top. Once the
+				// player has dragged the ball, the remembered spot replaces them: at once when the
+				// decor view already has a size, otherwise after its first layout.
 				if (floatView.getParent() != decor) {
 					if (floatView.getParent() != null) {
 						((ViewGroup) floatView.getParent()).removeView(floatView);
@@ -106,6 +118,14 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
 					lp.topMargin = DensityUtil.dip2px(activity, 100);
 					decor.addView(floatView, lp);
+					if (ballX >= 0 && !restorePosition()) {
+						floatView.post(new Runnable() {
+							@Override
+							public void run() {
+								restorePosition();
+							}
+						});
+					}
 				}
 				floatView.setVisibility(View.VISIBLE);
 			}
@@ -130,8 +150,8 @@
 	}
 
 	/**
-	 * Closes the menu and hides the ball but keeps the view and both activity links, so the next
-	 * applyOrShowFloatWindow only has to make it visible again.
+	 * Closes the menu and hides the ball but keeps the view, both activity links and the remembered
+	 * ball position, so the next applyOrShowFloatWindow only has to make it visible again.
 	 */
 	public void hideFloatWindow() {
 		onUi(new Runnable() {
@@ -146,8 +166,9 @@
 	}
 
 	/**
-	 * After this runs, menu and giftsItem still point to the old views until create replaces them
-	 * on the next show.
+	 * After this runs, menu, giftsItem and ball still point to the old views until create replaces
+	 * them on the next show. The remembered ball position is forgotten, so the next show starts at
+	 * the default spot again.
 	 */
 	public void dismissFloatWindow() {
 		onUi(new Runnable() {
@@ -159,6 +180,8 @@
 				floatView = null;
 				activity = null;
 				below = null;
+				ballX = -1;
+				ballY = -1;
 			}
 		});
 	}
@@ -175,10 +198,43 @@
 		}
 	}
 
+	/**
+	 * Stores the current margins as fractions of the room the parent leaves for the ball. With no
+	 * room (a parent no larger than the ball) the fraction is 0, as the drag clamp then puts it at 0.
+	 */
+	private void rememberPosition(View parent) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+		int roomX = parent.getWidth() - ball.getWidth();
+		int roomY = parent.getHeight() - ball.getHeight();
+		ballX = roomX > 0 ? Math.min(1f, (float) lp.leftMargin / roomX) : 0;
+		ballY = roomY > 0 ? Math.min(1f, (float) lp.topMargin / roomY) : 0;
+	}
+
+	/**
+	 * Puts the ball at the remembered spot inside its current parent. Returns false, changing
+	 * nothing, when there is no remembered spot, no view or parent, or the parent has no size yet.
+	 */
+	private boolean restorePosition() {
+		if (floatView == null || ballX < 0 || !(floatView.getParent() instanceof View)) {
+			return false;
+		}
+		View parent = (View) floatView.getParent();
+		if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+			return false;
+		}
+		int roomX = Math.max(0, parent.getWidth() - ball.getWidth());
+		int roomY = Math.max(0, parent.getHeight() - ball.getHeight());
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+		lp.leftMargin = Math.round(ballX * roomX);
+		lp.topMargin = Math.round(ballY * roomY);
+		floatView.setLayoutParams(lp);
+		return true;
+	}
+
 	private void create(Context context) {
 		floatView = new LinearLayout(context);
 		floatView.setGravity(Gravity.CENTER_VERTICAL);
-		TextView ball = new TextView(context);
+		ball = new TextView(context);
 		ball.setText("2144");
 		ball.setTextSize(12);
 		ball.setTextColor(Color.WHITE);
@@ -231,6 +287,10 @@
 					// event, which keeps the view's own touch handling, and with it the normal
 					// click path, from running.
 					v.performClick();
+				} else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+						&& dragged) {
+					// Only a finished drag is remembered; a tap leaves the stored spot alone.
+					rememberPosition(parent);
 				}
 				return true;
 			}
